The board code trusts its inputs too much, and a few ordinary situations break it. A move whose source and target are the same cell makes the piece vanish from the grid. A move from an empty or off-board cell throws. A tap that follows an undo can crash in the rules check because the remembered selection now points at an empty cell or at an opponent's piece. Undoing a capture record that holds no piece also crashes. These cases should be ignored or cleaned up so the board stays consistent and the game keeps running.

I start with movePiece, because it has the clearest fault. It hides whatever sits on the target cell, copies the source into the target, moves the piece there, and then clears the source. If source and target are the same cell, say movePiece(4,6,4,6) with a piece P on (4,6), P is hidden first. It is then copied onto itself and positioned, and grid[4][6] is set to null at the end. P is now invisible and gone from the grid, while its side still owns it. The method comment already admits the empty-source case: setPosition throws NullPointerException. There is also no bounds check, so a bad coordinate from the network path gives an ArrayIndexOutOfBoundsException.

Every one of these checks needs the same question: is (col,row) a cell of the 9x10 grid? Nothing in the class answers it today. Apart from the pixel-area check at its top, the only bounds logic is the clamp in handlePointer, which clamps taps onto the board instead of rejecting them. I want one small predicate, isOnBoard, that holds for cols 0..8 and rows 0..9. It uses no instance state, so it can be static. movePiece, handlePointer and undoMoves all use it.

For movePiece I return early, leaving the grid untouched, in three cases: either cell is off the board, source and target are the same, or the source is empty. I keep the return type void so the PlayerPanel call sites compile exactly as they do now. One of them pushes an unset history record for the target piece just before movePiece. In the same-cell case that record names the mover itself. Undoing it would set that piece visible and put it back on its own cell, which is harmless. I rewrite the comment so it no longer promises a NullPointerException.

The second weakness is in handlePointer. Once a source is selected, sides[0].fromCol and fromRow stay set until another tap changes them. When the target is empty or holds an opposing piece, the code calls grid[sides[0].fromCol][sides[0].fromRow].canMoveTo(...) without checking that the cell still holds anything. The board can change behind the selection. undoMoves puts pieces back and clears their destination cells, and an opponent move can land on the remembered source. Take a selection at (1,7) when an undo has left grid[1][7] empty. A tap on the empty cell (1,5) then throws NullPointerException inside handlePointer. Whether PlayerPanel resets the selection at every turn change still has to be checked. Even if it does, an undo can break this at any time.

I would rather fix this once, ahead of the three branches, than repeat null checks inside each one. Right after the column and row clamps, I treat a selection as stale in three cases: its cell is off the board, the cell is empty, or sides[0].isOwnPiece rejects what now stands there. For a stale selection I ask for a repaint of the old cell so its highlight goes away. Then I set fromCol and fromRow to -1 and clear fromHighlighted. Negative fromCol already means "nothing selected" in this class, since repaintCells returns early on it and the branches test fromCol >= 0. The rest of handlePointer needs no change.

With that reset in place, the (1,5) tap from before clears the selection, reaches the empty-cell branch with no source, does nothing, and returns true. A tap on one of the player's own pieces becomes a first selection instead of a reselection. Without the reset, the reselection would have copied the stale cell into toCol and toRow.

The repaint I request for the stale cell passes -1 for the target. I looked at repaintCells to check that this is safe. It tests only fromCol < 0 and toRow < 0. A target such as (-1,3) would give a rectangle stretching left of the board. A source with a negative row but a valid column would give a negative y. I widen both tests: a negative fromCol or fromRow repaints nothing, and a negative toCol or toRow repaints only the source box. Valid inputs keep their current rectangles. The final repaint in handlePointer and the cursor repaints in PlayerPanel pass the same pairs as before. I update the comment above repaintCells to describe this.

undoMoves has three gaps. First, a negative count passes the size check, because size+1 < count is false. The loop then removes trailing unset records, never decrements, and returns true. A negative count is simply invalid, so I return false and change nothing, the same as for a count that is too large.

Second, an unset record whose piece is null crashes on move.piece.visible = true. PlayerPanel pushes an unset record with board.grid[toC][toR] as its piece. If that path is not guarded by a capture check, which still has to be checked, a move onto an empty cell leaves a record with a null piece. I do not drop such records in pushHistory. ChessCanvas indexes moveHistory at size()-2, which probably depends on records arriving in pairs. Instead undoMoves just removes an unset record with no piece, or with an off-board cell, and leaves the grid alone.

Third, a normal record currently writes its piece back and then nulls prevCol/prevRow with no conditions. If prev equals col,row, that wipes out the piece it just restored, the same self-erasing pattern as in movePiece. I now clear the previous cell only when it is on the board and differs from col,row. The whole restore is skipped when the piece is null or col,row is off the board. Such a record still counts toward count and is still removed, so the caller's moverIndex arithmetic keeps its meaning. I rewrite the undoMoves comment to cover the negative count, the empty unset record and the guarded clear, and I add a sentence to the pushHistory comment about unset records without a piece.

The documented example keeps its behaviour. History [A, unset B, C] with count 1 still undoes C and then B and stops at A, with the same grid result when B holds a real piece. The ChessRulesTest use, pushHistory(null, taken, 0, 3, -1, -1), builds a record with a real piece on a board cell, so it is undone as before.

Tests should pin down several cases. movePiece with equal source and target leaves the piece visible and on its cell. movePiece from an empty cell or to (9,0) changes nothing and does not throw. undoMoves(-1) returns false and leaves the history intact. An unset record with a null piece is removed without an exception. A normal record whose prev cell equals its own cell leaves the piece on the grid. The handlePointer path needs a canvas, so I would cover the stale-selection reset with a test that sets up a ChessCanvas, if one exists. Otherwise I would check by hand that a tap after an undo no longer throws.

@@ -57,16 +57,30 @@
 
   /**
    * A captured piece is only hidden, not removed from its side, and the moved piece gets its new
-   * cell and pixel spot; the source cell must hold a piece or setPosition throws
-   * NullPointerException.
+   * cell and pixel spot. A move with a cell off the board, an empty source cell, or the same cell
+   * as source and target leaves the grid untouched; the last case would otherwise hide the piece
+   * and then clear its own cell.
    */
   public void movePiece(int fromCol, int fromRow, int col, int row) {
+    if (!isOnBoard(fromCol, fromRow) || !isOnBoard(col, row))
+      return;
+    if (fromCol == col && fromRow == row)
+      return;
+    if (grid[fromCol][fromRow] == null)
+      return;
     if (grid[col][row] != null)
       grid[col][row].visible = false;
     grid[col][row] = grid[fromCol][fromRow];
     grid[col][row].setPosition(col, row);
     grid[fromCol][fromRow] = null;
     repaintCells(fromCol, fromRow, col, row);
+  }
+
+  /**
+   * True when (col,row) names a cell of the 9x10 grid, cols 0..8 and rows 0..9.
+   */
+  public static boolean isOnBoard(int col, int row) {
+    return col >= 0 && col < 9 && row >= 0 && row < 10;
   }
 
   public int colToPixelX(int col) {
@@ -127,6 +141,21 @@
       row = 0;
     if (row > 9)
       row = 9;
+
+    // A selection goes stale when the board changes behind it, for instance after undoMoves put
+    // the selected piece elsewhere or an opposing piece now stands on the source cell. Drop it here
+    // so the branches below never call canMoveTo on an empty cell or on an opposing piece.
+    int selCol = sides[0].fromCol;
+    int selRow = sides[0].fromRow;
+    if (selCol >= 0 && selRow >= 0
+        && (!isOnBoard(selCol, selRow) || grid[selCol][selRow] == null
+            || !sides[0].isOwnPiece(grid[selCol][selRow]))) {
+      if (isOnBoard(selCol, selRow))
+        repaintCells(selCol, selRow, -1, -1);
+      sides[0].fromCol = -1;
+      sides[0].fromRow = -1;
+      sides[0].fromHighlighted = false;
+    }
 
     // First tap on an own piece marks it as the source; a later tap on another own piece moves the
     // old source into toCol/toRow and makes the new piece the source, with only the source
@@ -187,17 +216,18 @@
   }
 
   /**
-   * A negative toRow repaints only the source cell's 21x21 box; otherwise the box spanning both
-   * cells is repainted, e.g. cells (0,0) and (2,1) give a 65x43 rectangle.
+   * A negative fromCol or fromRow repaints nothing. A negative toCol or toRow repaints only the
+   * source cell's 21x21 box; otherwise the box spanning both cells is repainted, e.g. cells (0,0)
+   * and (2,1) give a 65x43 rectangle.
    */
   public void repaintCells(int fromCol, int fromRow, int toCol, int toRow) {
     int x1 = colToPixelX(fromCol);
     int y1 = rowToPixelY(fromRow);
     int x2 = colToPixelX(toCol);
     int y2 = rowToPixelY(toRow);
-    if (fromCol < 0)
+    if (fromCol < 0 || fromRow < 0)
       return;
-    if (toRow < 0) {
+    if (toCol < 0 || toRow < 0) {
       canvas.repaint(x1, y1, 21, 21);
     } else {
       canvas.repaint(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 21, Math.abs(y2 - y1) + 21);
@@ -311,7 +341,8 @@
 
   /**
    * The argument order is col,row and then fromCol,fromRow, and these are stored as the Move's
-   * col/row and prevCol/prevRow; a fromCol of -1 makes an unset record.
+   * col/row and prevCol/prevRow; a fromCol of -1 makes an unset record. An unset record may hold a
+   * null piece when nothing stood on the target; undoMoves then only drops it.
    */
   public void pushHistory(PlayerPanel side, ChessPiece piece, int col, int row, int fromCol, int fromRow) {
     Move move = new Move(side, piece, col, row, fromCol, fromRow);
@@ -320,13 +351,16 @@
 
   /**
    * Walks back from the newest record. An unset record restores its hidden piece at col,row
-   * without using up count. A normal record puts its piece back at col,row, clears prevCol/prevRow
-   * and decrements count. The loop stops at the first normal record once count reaches 0. For
+   * without using up count; one with no piece or an off-board cell is only dropped. A normal record
+   * puts its piece back at col,row, clears prevCol/prevRow unless that is off the board or the same
+   * cell, and decrements count; a normal record with no piece or an off-board col,row still counts
+   * but leaves the grid alone. The loop stops at the first normal record once count reaches 0. For
    * example, history [A, unset B, C] with count 1 undoes C and then B and stops at A. It returns
-   * false only when count exceeds size+1, even if fewer moves were undone.
+   * false and changes nothing when count is negative or exceeds size+1; otherwise it returns true,
+   * even if fewer moves were undone.
    */
   public boolean undoMoves(int count) {
-    if (moveHistory.size() + 1 < count) {
+    if (count < 0 || moveHistory.size() + 1 < count) {
       return false;
     }
 
@@ -335,13 +369,19 @@
       move = (Move) moveHistory.elementAt(i);
       if (move.isUnset() || count >= 1) {
         if (move.isUnset()) { // reset move
-          move.piece.visible = true;
-          grid[move.col][move.row] = move.piece;
+          if (move.piece != null && isOnBoard(move.col, move.row)) {
+            move.piece.visible = true;
+            grid[move.col][move.row] = move.piece;
+          }
         } else { // restore move
           count--;
-          grid[move.col][move.row] = move.piece;
-          move.piece.setPosition(move.col, move.row);
-          grid[move.prevCol][move.prevRow] = null;
+          if (move.piece != null && isOnBoard(move.col, move.row)) {
+            grid[move.col][move.row] = move.piece;
+            move.piece.setPosition(move.col, move.row);
+            if (isOnBoard(move.prevCol, move.prevRow)
+                && (move.prevCol != move.col || move.prevRow != move.row))
+              grid[move.prevCol][move.prevRow] = null;
+          }
         }
         moveHistory.removeElementAt(i);
         continue;
